The generation process reports its progress from its own worker thread, and the progress bar passes each report straight to the Swing progress bar. Resetting and initialising the bar works the same way. Swing components may only be changed on the event dispatch thread, so the bar can misbehave while a generation runs. A fast generator also floods the GUI with one repaint per notification.

Every change to the Swing bar should happen on the event dispatch thread, from any calling thread. Bursts of reports should collapse so the bar always ends on the latest percentage.

Today every method that touches the GUI in this class casts `swingComponent` to `JProgressBar` and calls it directly on whatever thread the caller happens to be on. `init` turns on the painted string and sets the value to 0. `loadData` turns the string off and sets 0. `valueChanged` sets the value to `(int) percentage`. The class is an `IGenerationPercentageListener` that `setPlugin` registers with a code generation plug-in, so `valueChanged` is called by the plug-in while it generates. The generation launcher also calls `init()` before a run and `valueChanged(100.0)` at the end. Generation almost certainly runs off the event dispatch thread, because the bar could not repaint during the run otherwise. So these calls mutate a Swing component from a worker thread.

Swing's threading rule says a realised component may only be read or changed on the event dispatch thread. `JProgressBar.setValue` fires change events and triggers repaints. Doing that from a worker races with painting and with any listener the GUI has attached. Most of the time this looks fine, which is why it tends to go unnoticed. The other cost is volume. A generator that reports after every processed item produces a `setValue` per item, and each one schedules a repaint, even though the user only ever sees the latest number.

What I want is simple to state. Every change to the Swing bar runs on the event dispatch thread. Notifications that arrive faster than the GUI can show them collapse into one update carrying the newest value. Callers must see no difference in how they call the class. `init`, `loadData` and `valueChanged` keep their signatures, and `getProgressBar`, `setSwingComponent` and the registry stay as they are.

The obvious fix would be to wrap each body in `SwingUtilities.invokeLater`. That fixes the threading but not the flooding, because one runnable is still queued per notification. Using `invokeAndWait` would be worse. It blocks the generator on the GUI for every percentage, and it throws an error if anyone calls it while already on the event dispatch thread. So I queue with `invokeLater` and coalesce the value updates.

For coalescing I keep two atomic fields on the instance. An `AtomicInteger` called `pendingValue` holds the latest integer to show. An `AtomicBoolean` called `updateScheduled` records whether an update runnable is already waiting on the queue. `valueChanged` stores `(int) percentage` into `pendingValue`, then tries `compareAndSet(false, true)` on the flag. Only the caller that wins the flag queues the shared `applyPendingValue` runnable. That runnable clears the flag first and then reads `pendingValue` and applies it. The order matters. If it read first and cleared afterwards, a notification landing between those two steps would store its value and fail the CAS, and nothing would ever show that value. Clearing first means any later notification either lands before the read, so the read picks it up, or wins the CAS and queues a fresh runnable. At worst the same value is applied twice, which is harmless.

As an example, suppose the worker reports 10.0, 20.0 and 30.0 in quick succession. Today this produces three `setValue` calls (10, 20, 30) on the worker thread. With the new code the first report stores 10 and queues one runnable. The next two overwrite `pendingValue` with 20 and then 30 and fail the CAS. When the runnable runs on the event dispatch thread it sets the bar to 30, once. The closing `valueChanged(100.0)` from the launcher stores 100. Because the flag was cleared by the previous runnable, it queues again and the bar ends at 100 as it does now. The conversion itself stays the same: `valueChanged(99.7)` still shows 99 because the cast truncates, and I am not changing that result. I also add no clamping. `JProgressBar` delegates to its bounded range model, which already keeps out-of-range values inside the bar's minimum and maximum.

`init` and `loadData` need the same treatment, and they interact with the coalesced updates. Both set `pendingValue` to 0 on the calling thread and then dispatch a runnable that sets the painted-string flag. The runnable then sets the value from `pendingValue.get()` rather than a literal 0. Consider why. A stale update from an earlier run may already be queued with the flag set. Then `init` stores 0 and queues its reset, and then the worker reports 30, which fails the CAS because the flag is still set. The stale runnable runs first and shows 30. If the reset then wrote a hard 0, the 30 would be wiped and would stay hidden until the next notification. Reading the pending value makes the reset show 30. In the simple case, where nothing is reported between the reset and its execution, it still shows 0. The stale runnable also cannot bring back an old percentage, because `init` has already replaced the pending value with 0 before it runs.

The dispatch helper, `runOnEventDispatchThread`, runs the action directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise calls `invokeLater`. Running directly on the event dispatch thread keeps today's synchronous behaviour for GUI-side callers, such as the wizard resetting components through `loadData`. That matters for code that reads the bar right after resetting it. Queued updates from a worker may still run afterwards, but each one applies the latest pending value, so the bar cannot go backwards to a superseded number. `invokeLater` runs actions in order, so a reset queued before an update is executed before it.

I also pull the repeated cast into a small private `getProgressBarComponent` accessor. It is used by the three runnables, and it keeps the same `ClassCastException` behaviour if someone links a component that is not a `JProgressBar`. The field `swingComponent` is now read on the event dispatch thread instead of the worker. It is set by the renderer while building the GUI, which probably happens on that thread too, so the read becomes more consistent rather than less.

There are edge cases around failure. If `valueChanged` is called before any Swing component is linked, the NullPointerException now happens on the event dispatch thread instead of in the caller. Because the flag is cleared before the component is touched, later notifications are still scheduled rather than being silently dropped forever. I am not adding a null guard. Linking the component before use is the existing contract, and masking it is out of scope. Notifications from several threads are also safe, since both fields are atomic and the last stored value is the one shown.

The `uses` of the class stay valid. The launcher's `getProgressBar` lookups, `init()` and `valueChanged(100.0)` keep their signatures and their visible end state. The test that checks the bar is showing depends only on the registry and `getSwingComponent`, which I leave alone.

I also update the class comment to say that the Swing component is only touched on the event dispatch thread and that bursts are coalesced. The method comments for `init`, `loadData` and `valueChanged` gain a sentence on where and when the change takes effect, since callers on a worker thread no longer see the bar change before the call returns.

A test should pin a few things. Calling `valueChanged` from a non-GUI thread several times, then flushing the event queue with an empty `invokeAndWait`, should leave the bar at the last integer. A listener on the bar should see every change happen on the event dispatch thread. Calling `init` from a worker after a burst and then flushing should leave the string painted and the value 0. Calling `loadData` on the event dispatch thread should take effect before it returns. Finally, `valueChanged(100.0)` after a burst must leave the bar at 100.

@@ -4,9 +4,12 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.plugins.interfaces.ICodeGenerationPlugin;
 import research.ch.cern.unicos.plugins.interfaces.IPlugin;
@@ -16,6 +19,10 @@
 
 /**
  * Link to a progress bar on the GUI to the process that it needs to reflect.
+ * <p>
+ * The generation process reports its progress from its own thread, while the Swing progress bar may only be touched
+ * from the event dispatch thread. Every change to the Swing component is therefore carried out on the event dispatch
+ * thread, and bursts of percentage notifications are coalesced so that only the latest value is shown.
  */
 public class ProgressBar extends Component implements IGenerationPercentageListener {
 
@@ -63,6 +70,29 @@
    * Default insets for the progress bar.
    */
   private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(1, 1, 1, 1);
+
+  /**
+   * The latest value reported for the progress bar, to be shown on the event dispatch thread.
+   */
+  private final AtomicInteger pendingValue = new AtomicInteger(0);
+
+  /**
+   * Whether an update of the progress bar value is already queued on the event dispatch thread.
+   */
+  private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+
+  /**
+   * Applies the latest pending value to the Swing progress bar. Runs on the event dispatch thread.
+   */
+  private final Runnable applyPendingValue = new Runnable() {
+    @Override
+    public void run() {
+      // The flag is cleared before the value is read: a notification arriving after this point schedules a new
+      // update, so no value is lost.
+      updateScheduled.set(false);
+      getProgressBarComponent().setValue(pendingValue.get());
+    }
+  };
   
   /**
    * Creates a new Progress Bar by setting its height, width, and default insets.
@@ -177,28 +207,81 @@
 
   /**
    * Initializes the value of the progress bar.
+   * <p>
+   * The change is carried out on the event dispatch thread: directly when called from it, otherwise it is queued there
+   * after the updates already waiting.
    */
   public void init() {
-    ((JProgressBar) this.swingComponent).setStringPainted(true);
-    ((JProgressBar) this.swingComponent).setValue(0);
+    pendingValue.set(0);
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        JProgressBar bar = getProgressBarComponent();
+        bar.setStringPainted(true);
+        // Shows 0 unless a newer percentage was reported after the reset was requested.
+        bar.setValue(pendingValue.get());
+      }
+    });
   }
 
   /**
    * Resets the progress bar component.
+   * <p>
+   * The change is carried out on the event dispatch thread: directly when called from it, otherwise it is queued there
+   * after the updates already waiting.
    */
   @Override
   public void loadData() {
-    ((JProgressBar) this.swingComponent).setStringPainted(false);
-    ((JProgressBar) this.swingComponent).setValue(0);
+    pendingValue.set(0);
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        JProgressBar bar = getProgressBarComponent();
+        bar.setStringPainted(false);
+        // Shows 0 unless a newer percentage was reported after the reset was requested.
+        bar.setValue(pendingValue.get());
+      }
+    });
   }
 
   /**
    * Updates the value of the progress bar by using the given percentage.
+   * <p>
+   * The value is recorded immediately and shown on the event dispatch thread. When several percentages arrive before
+   * the GUI catches up, only the latest one is shown.
    * 
    * @param percentage
    *          - the percentage to show.
    */
   public void valueChanged(final double percentage) {
-    ((JProgressBar) this.swingComponent).setValue((int) percentage);
+    pendingValue.set((int) percentage);
+    if (updateScheduled.compareAndSet(false, true)) {
+      runOnEventDispatchThread(applyPendingValue);
+    }
+  }
+
+  /**
+   * Runs the given action on the event dispatch thread: directly when already on it, otherwise queued after the
+   * actions already waiting there.
+   * 
+   * @param action
+   *          - the action to run.
+   */
+  private static void runOnEventDispatchThread(final Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    }
+    else {
+      SwingUtilities.invokeLater(action);
+    }
+  }
+
+  /**
+   * Gets the Swing progress bar linked with this component.
+   * 
+   * @return the linked Swing progress bar.
+   */
+  private JProgressBar getProgressBarComponent() {
+    return (JProgressBar) this.swingComponent;
   }
 }
